The constructor of the time-millis range-filtering reader uses an early `return` in the middle of a `try` block. It does this only to skip the null assignments meant for columns without a dictionary, and it declares a decoder local that is never used. The two setups should read as two explicit, parallel paths, with no change in behaviour.

Today the constructor picks its path with `if (pageIterator.isDictionaryEncoded())`. Inside that branch, after building `dictionaryLookupBuffer` and `dictionaryFilterResult` and reporting the passing count to the tracer, it hits a bare `return`. Two comment lines exist only to explain that this jump skips `dictionaryBuffer = null;` and `dictionaryLookupBuffer = null;` further down. So a reader has to trace control flow through a `try`/`catch` to learn which fields each kind of column ends up with. The same branch also declares `BooleanValuesReader valuesDecoder = null;`, which nothing reads. It is probably left over from a shared template, and it is the only reason the `BooleanValuesReader` import exists.

The straightforward fix is to make the second path an `else` of the existing `if` and drop the `return` along with the comments that justify it. I considered pulling the whole dictionary evaluation into a helper. That would also remove the `return`, but it moves far more code than the problem calls for. The real awkwardness is the control flow, not the length of the loop.

Java's definite-assignment rules still hold for the final `dictionaryBuffer`. In the dictionary branch it is assigned inside `try`, and the `catch` always throws, so the field is assigned whenever control leaves the `if`. In the `else` branch it is assigned `null` exactly once. `dictionaryFilterResult` keeps its default null for non-dictionary columns, so I move that remark into a short comment on the `else`. Nothing a caller sees changes: the constructor signature, the exception message and the fields each path sets all stay the same.

Take a dictionary column with three entries, one of which falls inside the range. Today the branch allocates a 3-byte result, calls `setDictEntriesPassingFilter(1)` and returns with `dictionaryBuffer` set. Afterwards it does the same and then simply reaches the end of the `if`. For a plain-encoded column, both versions leave `dictionaryBuffer`, `dictionaryLookupBuffer` and `dictionaryFilterResult` null. A test can pin down both cases by checking that `evalNextBatch` still filters dictionary and plain pages identically.

@@ -4,7 +4,6 @@
 import com.quarinex.parquet.pages.PageIterator;
 import com.quarinex.parquet.reader.Metrics;
 import com.quarinex.parquet.reader.column.ColumnReader;
-import com.quarinex.parquet.reader.column.decoding.BooleanValuesReader;
 import com.quarinex.parquet.reader.column.decoding.DictionaryUtils;
 import com.quarinex.parquet.reader.column.page.PageBlockIterator;
 import com.quarinex.parquet.reader.column.page.PageReader;
@@ -67,7 +66,6 @@
         // Limits the buffer to exactly one byte per dictionary entry, even if the allocation came
         // back larger.
         dictionaryFilterResult.capacity(dictionarySize);
-        BooleanValuesReader valuesDecoder = null;
         for (int i = 0; i < dictionarySize; ++i) {
           final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
           final int filterStatus = TimeMilliBetweenCOFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
@@ -75,15 +73,14 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-        // Returning here skips the null assignments below, which apply only to columns without a
-        // dictionary; dictionaryFilterResult stays null in that case.
-        return;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
+    } else {
+      // Columns without a dictionary have no dictionary buffers; dictionaryFilterResult stays null.
+      dictionaryBuffer = null;
+      dictionaryLookupBuffer = null;
     }
-    dictionaryBuffer = null;
-    dictionaryLookupBuffer = null;
   }
 
   @Override
